Each group in the advanced filter list always shows all of its labels, so reaching a lower group means scrolling past every tag above it. Let users tap a group's name to fold its labels away and tap again to bring them back. Groups start unfolded, and a folded group stays folded while the list scrolls.

Today bindHolder only writes the group's name into holder.name and hands the group's type and labels to holder.adapter. It never touches the visibility of the tag area and gives the name no click handling, so there is no way to shorten a long group. Both the near-company screen and the search window use this adapter, so both gain the folding without any change on their side.

The folded state cannot live only in the view. The comment in bindHolder already says that a recycled holder still carries its previous group's labels, and a hidden tag area would leak to another group in the same way. I therefore keep the folded groups in a list on the adapter and set the visibility explicitly in both directions on every bind. I record the AdvancedBean and not the row number, because a row number would point at another group if the data were replaced. Groups supplied as new objects then start unfolded, unless AdvancedBean defines equality by content, which still has to be checked.

On a tap I change the visibility of that holder's flow directly. Calling notifyItemChanged would also work, but it would bind the row again and replace the label data merely to hide it, which could disturb what the label adapter shows as chosen. Setting the listener at bind time ties it to the bean just bound, so no position has to be looked up when the tap arrives. Folding is display only: it informs no outer listener and clears no choice.

Take two groups, A and B. Now, tapping A's name does nothing in these lines and both tag areas stay open. With the change, the first tap puts A in collapsedGroups and sets its flow to GONE, while B stays VISIBLE; a second tap removes A and shows it again. A test should pin down that toggle, and also that a holder last used for folded A shows its labels when bound to B. It also has to be checked that nothing relies on a tap on the name reaching the row itself, since the name now consumes it.

@@ -30,6 +30,12 @@
 	 */
 	private List<SearchAdvancedLabelAdapter> adapterList = new ArrayList<>();
 
+	/**
+	 * Groups whose labels are folded away. Kept here and not on the holder, since a holder is
+	 * reused for other groups.
+	 */
+	private List<AdvancedBean> collapsedGroups = new ArrayList<>();
+
 	public AdvancedAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
 		super(context, iClickListener);
 	}
@@ -41,9 +47,20 @@
 	}
 
 	@Override
-	protected void bindHolder(ViewHolder holder, int position) {
-		AdvancedBean bean = mList.get(position);
+	protected void bindHolder(final ViewHolder holder, int position) {
+		final AdvancedBean bean = mList.get(position);
 		holder.name.setText(bean.getName());
+		holder.flow.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = collapsedGroups.remove(bean);
+				if (!expand) {
+					collapsedGroups.add(bean);
+				}
+				holder.flow.setVisibility(expand ? View.VISIBLE : View.GONE);
+			}
+		});
 		// A recycled holder still holds its previous group's labels, so both the type and the data
 		// are replaced on every bind.
 		holder.adapter.setType(bean.getType());
